Simplify how a simple XMI attribute value is finished when its element closes. Today the closing handler picks the text source, converts it, parses the language tag and chooses between three ways of storing the value, all in one nested block, and its unchecked-cast suppression covers the whole method. That makes the storing rules hard to read and can hide an unrelated unchecked warning. Each decision should be readable on its own, with the suppression limited to the one cast that needs it. Imported models, the public setters and the conversion hook used by the typed variants must behave exactly as before.

When an element closes, endElement does nearly everything this state is for. Once it knows that outer is an XMIElementState, it takes the container, picks the text from xmiValue or from the trimmed buf, passes it to convert, and then enters a second conditional to decide where the result goes. Only after that does it pop and hand the reader back to the upper state. Moving between states is the handler's natural duty; the rest is a small pipeline of read, convert and store, squeezed into nested branches.

Two details make it more awkward than it has to be. The @SuppressWarnings("unchecked") sits on the whole method although only the cast to Collection<Object> needs it, so any other unchecked operation added there later would pass silently. And the language is kept as a raw String until the moment of storing, where Locale.forLanguageTag sits inside an argument list next to a cast to InternalMDFObject. That line has to be read twice to see that it is simply a set for one locale.

I want endElement to keep the check on outer, the container and the state transition, and to express the rest as storing the converted text. Reading the text becomes readText, which carries the rule that xmiValue wins over the collected characters. Storing becomes storeValue, which carries the three-way choice: a locale first, then a single value, then an addition to the existing values. The cast to Collection<Object> moves into valuesOf, a one-line accessor, and the suppression goes with it and covers nothing else.

The language tag can become a Locale as soon as setLanguage receives it. The field is private, so no subclass depends on its type, and the setter keeps its String parameter. Null still has to mean that there is no language, because Locale.forLanguageTag rejects null, so the setter maps null to null explicitly. Parsing earlier does not bring a new failure: forLanguageTag does not throw on an ill-formed tag, it drops the part it cannot use. An empty tag gives the root locale, which is not null, so it still takes the localized branch just as a non-null empty string does now.

The obvious alternative is to split storing by subclass or by a strategy chosen in the setters. I decide against it. The subclasses already vary along another axis, the conversion: the boolean, float, long and ulong states each override convert(MDFObject, String). Adding single, multi-valued and localized variants on top would multiply classes for three short branches. For the same reason I leave convert protected with its signature untouched, and make the new helpers private so that they do not become a second extension point by accident.

Take a localized single value with the tag "de", no xmi.value and the characters "  Haus " collected in buf. Under the present lines the text is "Haus", the base convert returns it as it is, the language is not null, and mdfSetValue receives attrName, "Haus" and the German locale. Under the new lines setLanguage has already turned "de" into that same locale, readText gives "Haus", and storeValue makes the same three-argument call. The only difference is when the tag is parsed.

Now take a multi-valued attribute with isSingle false, no language and an xmiValue of "a". At present the conditional falls through to the last branch, which fetches the collection with mdfGetValue and adds "a" to it. Afterwards valuesOf fetches the same collection and storeValue adds "a" in the same way. If the collection already holds "x", it is asked to add "a" in both versions. An xmiValue that is an empty string also still wins over the buffer, since the test is for null and not for emptiness, and it is still not trimmed, because trim applies only to the collected text.

The order of the steps matters and has to stay: the text is read first, then converted, then stored, and only then does the state pop. Nesting the calls as storeValue(container, convert(container, readText())) keeps exactly that order, so an exception thrown by an overriding convert still leaves the container without a write and the state not popped. When outer is some other state, nothing is read or stored and the transition happens as it does today. The reader sets isSingle and passes the xmi.value attribute through the existing setters, so it needs no adjustment.

Tests should pin down the storing rules rather than the helpers. I would cover a single value from text with surrounding whitespace, a value where both xmi.value and text are present, a second entry added to a multi-valued attribute, and a localized value that leaves another locale alone. One more case is worth having: a language set together with isSingle false, which goes to the locale and not to the collection. That precedence is easy to invert by mistake when branches move. Running one typed variant such as the long state through the same path would confirm that the overridden convert is still the one being called.

@@ -20,7 +20,7 @@
 	protected boolean isSingle = true;
 	protected String attrName = null;
 	private String xmiValue = null;
-	private String language = null;
+	private Locale locale = null;
 	private final StringBuilder buf = new StringBuilder();
 
 	public XMISimpleAttrStringState() {
@@ -44,12 +44,17 @@
 
 	/** The language tag of a localized value (xml:lang), else null. */
 	public void setLanguage(String languageTag) {
-		language = languageTag;
+		locale = languageTag != null ? Locale.forLanguageTag(languageTag) : null;
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		buf.append(ch, start, length);
+	}
+
+	/** The text of the value: the xmi.value attribute as it is if there is one, else the trimmed text of the element. */
+	private String readText() {
+		return xmiValue != null ? xmiValue : buf.toString().trim();
 	}
 
 	@Override
@@ -58,19 +63,10 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (this.outer instanceof XMIElementState) {
 			MDFObject container = ((XMIElementState) this.outer).element;
-			String text = xmiValue != null ? xmiValue : buf.toString().trim();
-			Object value = convert(container, text);
-			if (language != null) {
-				((InternalMDFObject) container).mdfSetValue(attrName, value, Locale.forLanguageTag(language));
-			} else if (isSingle) {
-				container.mdfSetValue(attrName, value);
-			} else {
-				((Collection<Object>) container.mdfGetValue(attrName)).add(value);
-			}
+			storeValue(container, convert(container, readText()));
 		}
 		this.pop();
 		sax2.setState(this.getUpperState());
@@ -80,4 +76,24 @@
 	protected Object convert(MDFObject container, String text) {
 		return text;
 	}
+
+	/**
+	 * Puts the value into the container. A value with a language is set for its locale, a single one is set as the
+	 * value of the attribute, any other is added to the values the attribute already has.
+	 */
+	private void storeValue(MDFObject container, Object value) {
+		if (locale != null) {
+			((InternalMDFObject) container).mdfSetValue(attrName, value, locale);
+		} else if (isSingle) {
+			container.mdfSetValue(attrName, value);
+		} else {
+			valuesOf(container).add(value);
+		}
+	}
+
+	/** The values of the multi-valued attribute in the container. */
+	@SuppressWarnings("unchecked")
+	private Collection<Object> valuesOf(MDFObject container) {
+		return (Collection<Object>) container.mdfGetValue(attrName);
+	}
 }
